The request helper in the chart test can carry only one parameter. So the event tests never check a request that holds event data for several charts at once, which is what a page with more than one chart sends. They also never check that two different listeners are both called. The tests should cover both points. A single request should carry data for this chart and for another one. Only this chart's data should be turned into events, and every distinct registered listener should receive it. The existing single-parameter calls must keep working unchanged.

The test builds its servlet request with a dynamic proxy. The invocation handler answers getParameter with the given value only when the argument equals the one name passed to request( name, value ), and it returns null for every other call. That is enough for the current event test, which calls processChartEvents twice, each time with a request holding one parameter. The first request carries "sales_eventData" and the second carries "other_eventData". The second is ignored because its prefix belongs to a different ID.

That setup leaves a gap. On a real page a form post carries the event fields of every chart on it in one request. The interesting case is therefore a single request that holds both "sales_eventData" and "other_eventData", where the chart with ID "sales" must pick out its own field. With the present helper that request cannot be built at all. The existing test checks the "ignore other IDs" rule only in isolation. It never shows that the chart takes the right value when the wrong one sits beside it.

The second gap concerns listeners. The existing test adds the same listener object twice and asserts that exactly one event is recorded, which pins down the duplicate-add rule. Nothing checks the opposite, that two distinct listeners are each called once. A broken dispatch loop that stopped after the first listener would pass the current suite.

The helper should accept several parameters. I keep request( name, value ) with its exact signature, because the existing test and possibly other tests in the package call it. It becomes a thin wrapper that puts the pair into a map and delegates to a new overload taking a Map. The overload's handler answers getParameter with parameters.get( args[0] ), so any name not in the map still gives null, as before. All other methods still return null. The file uses raw collections, as in List events = new ArrayList(), so I stay with a raw Map and HashMap rather than introducing generics in one spot. That needs imports for java.util.HashMap and java.util.Map.

I considered making the helper variadic with alternating names and values. A map reads more clearly at the call site, and it makes duplicate names impossible by construction. A proxy that also answered getParameterMap or getParameterNames would be speculative. The existing proxy already shows that processChartEvents gets by with getParameter, so I answer only that and keep the comment "every other call returns null" true.

For the new test I reuse pie() and set the ID to "sales". I register two separate anonymous listeners, each recording into its own list. The request map holds "sales_eventData" with "3;0&1&25.5&Small&t" and "other_eventData" with "4;1&0&75&Big". I keep the trailing "&t" in the same shape as the existing example so that I do not depend on how a part without that field is parsed. The other chart's value uses a different event id, 4, and a different row and column, so picking the wrong parameter would show in the assertions rather than pass by coincidence.

Under the present helper this request cannot be built. The nearest thing is two separate calls, which is what the old test does. Under the new helper a single call to processChartEvents should leave one event in each list. The event should have id 3 and exactly one ChartDataEventArgs, with data column 1 and row label "Small". That follows the row&column&value&label reading that the existing test documents. If the chart read the other field, the id would be 4 and the label "Big". If dispatch stopped at the first listener, the second list would be empty.

I assert the size of both lists and the event id from each. I check the parsed args only on one of them, because checking both would repeat the same parsing assertions. I do not assert that both listeners receive the same event object. Whether one instance is shared or one is built per listener is an implementation choice the test should not freeze.

The file's header comment says events reach listeners "through a proxy request with one parameter". Once the helper takes a map that is no longer accurate, so I reword it to say the request carries one or more parameters. The javadoc on the original helper, "A request with one parameter.", stays true for that overload. The new overload gets its own short javadoc saying it answers every parameter of the map.

Nothing in the existing tests changes. The pie test does not touch requests. The event test keeps its two single-parameter calls and all of its assertions, including the duplicate-listener and NaN checks. The only difference for callers of request( name, value ) is that the proxy's answer now comes from a one-entry map. It yields the same value for the same name and null otherwise.

@@ -1,7 +1,7 @@
 /*
  * Drives the server-side chart without a web server. It saves a pie as PNG and JPEG bytes and
  * decodes them again, asks which data lies under a point, and passes encoded chart events to
- * registered listeners through a proxy request with one parameter.
+ * registered listeners through a proxy request that carries one or more parameters.
  */
 package com.lorvotor.ultrachart;
 
@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletRequest;
@@ -117,16 +119,62 @@
 		assertTrue( Double.isNaN( ( (Double) args[1].getDataValue() ).doubleValue() ) );
 	}
 
+	@Test
+	public void processChartEventsReadsOnlyItsOwnParameterAndCallsEveryListener()
+	{
+		ServerChart chart = pie();
+		chart.setID( "sales" );
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		chart.addChartListener( new UltraChartEventListener()
+		{
+			public void chartDataClicked( UltraChartEvent event )
+			{
+				first.add( event );
+			}
+		} );
+		chart.addChartListener( new UltraChartEventListener()
+		{
+			public void chartDataClicked( UltraChartEvent event )
+			{
+				second.add( event );
+			}
+		} );
+		// One request carries the event data of two charts. Only the "sales_" parameter is read,
+		// so each listener gets one event with the id 3 and not the id 4 of the other chart.
+		Map parameters = new HashMap();
+		parameters.put( "sales_eventData", "3;0&1&25.5&Small&t" );
+		parameters.put( "other_eventData", "4;1&0&75&Big" );
+		chart.processChartEvents( request( parameters ) );
+		assertEquals( 1, first.size() );
+		assertEquals( 1, second.size() );
+		assertEquals( 3, ( (UltraChartEvent) first.get( 0 ) ).getEventId() );
+		UltraChartEvent event = (UltraChartEvent) second.get( 0 );
+		assertEquals( 3, event.getEventId() );
+		ChartDataEventArgs[] args = event.getChartDataEventArgs();
+		assertEquals( 1, args.length );
+		assertEquals( 1, args[0].getDataColumn() );
+		assertEquals( "Small", args[0].getRowLabel() );
+	}
+
 	/** A request with one parameter. */
 	static ServletRequest request( final String name, final String value )
 	{
-		// Answers getParameter for name only; every other call returns null.
+		Map parameters = new HashMap();
+		parameters.put( name, value );
+		return request( parameters );
+	}
+
+	/** A request that answers every parameter of the map, whose values are strings. */
+	static ServletRequest request( final Map parameters )
+	{
+		// Answers getParameter from the map only; every other call returns null.
 		return (ServletRequest) Proxy.newProxyInstance( ServletRequest.class.getClassLoader(), new Class[] { ServletRequest.class },
 				new InvocationHandler()
 				{
 					public Object invoke( Object proxy, Method method, Object[] args )
 					{
-						return method.getName().equals( "getParameter" ) && name.equals( args[0] ) ? value : null;
+						return method.getName().equals( "getParameter" ) ? parameters.get( args[0] ) : null;
 					}
 				} );
 	}
